Several of the activity's injected fields are checked by hand, each written out differently: the environment check in the result-request path, the navigator getter and the biometric reset in onCreate all repeat the same "assigned or report the field name and throw" pattern. onCreate also works out whether it was opened from the authentication link with a mutable flag set inside a long condition. I want one consistent way of requiring these fields, and onCreate reduced to what it does: clear the cache, reset biometrics when opened from the link, then set content. Reported names and behaviour must stay exactly the same.

Today the activity has three fields besides apiCache whose absence is treated as a fatal setup error: environment, navigator and biometricReinit. Each is handled by its own piece of code with the same shape. The field is read into a local, tested against null, and on failure Intrinsics.l is called with the field's reporting name, followed by throw null. In b this is an if / else if / else chain where the first branch exists only to fail on a missing environment. getNavigator spells it out as a positive test with an early return. The biometric reset in onCreate nests the check inside another if, with the failure in an else.

The link check in onCreate is also more roundabout than it needs to be. It declares fromAuthLink as false, declares intentData and an unassigned link, and flips the flag inside an if whose condition also assigns link. Only after that does a second if act on the flag. A comment is needed just to explain when the flag stays false. Together with the inline biometric reset, this bookkeeping sits between the cache clear and the Compose content, the two things onCreate is mainly there to do.

My plan is a single private static generic helper, requireAssigned, that takes the value and the reporting name. It returns the value when it is non-null and otherwise calls Intrinsics.l with the name and then throws null, just as every hand-written copy does now. b then tests requireAssigned(this.environment, "environment") against AppEnvironment.DEMO directly, and the first branch goes away. getNavigator becomes a one-line return of requireAssigned(this.navigator, "navigator"). Its public signature stays, so renderLogin, navigateToMain and the code that builds an IntentResultState from getNavigator() and resultCallback2 keep compiling and keep receiving the same object.

For onCreate I pull the link test into a private isOpenedFromAuthLink and the reset into a private resetBiometricSettings. isOpenedFromAuthLink reads the intent's data URI and returns false when it is null. Otherwise it takes its toString and returns true only if that text is non-null and StringMatching.H accepts it against the same "com.example.clientapp://authentification" literal. The non-null test on link is kept because the current condition has it, even though it is unlikely ever to fail. resetBiometricSettings fetches the holder through requireAssigned with the name "reinitialiserBiometrie", unchanged, and then calls clearBiometricStatus and setForceClassicAuth(false) in the same order as now. onCreate keeps its existing comment about the link and shrinks to an if around a single call. The comment explaining when the link test yields false moves to the doc of the new method, where it still holds.

I am deliberately leaving the apiCache check in onCreate alone, although it has the same shape turned inside out. The whole Compose content block sits inside the if (apiCache != null) branch, and the failure path comes after a return. Routing apiCache through the helper properly means dropping that branch, which would re-indent the entire local ContentLambda class and bury a small simplification under a large amount of whitespace churn. It can be done separately. What I want here are the three checks whose removal leaves no indentation behind.

Order matters in onCreate and is preserved. super.onCreate and WindowSetup.f still run first. The apiCache check and clear come next, then the link test, then the reset only when the link matches, and only then the content. biometricReinit is still consulted only when the activity was opened from the link, so a missing holder fails in exactly the case it fails now, and a normal launch never touches it. In b the environment is still checked before anything else. A DEMO request still stores the handler in resultCallback2 and pushes LoginFlowRoutes.c. Any other environment still stores resultCallback and calls resultLauncher.a(params).

Two examples. Take an intent whose data is null. Today fromAuthLink stays false because intentData != null fails, and no reset runs. With the new lines isOpenedFromAuthLink returns false at its first test, and again no reset runs. Now take an intent whose data string StringMatching.H accepts for the authentication literal, with biometricReinit assigned. Today fromAuthLink becomes true, the holder is non-null, and clearBiometricStatus then setForceClassicAuth(false) run. With the new lines the same two calls run in the same order through resetBiometricSettings. If biometricReinit were unassigned in that second case, both versions call Intrinsics.l("reinitialiserBiometrie") and throw.

For b with environment unassigned, the current code calls Intrinsics.l("environment") and throws null from the first branch. The new code reaches the same call inside requireAssigned before any comparison against DEMO happens, so the handler is not stored in either field, the same as today.

Since requireAssigned is generic, its return type follows its argument. The comparison in b stays an AppEnvironment identity comparison, getNavigator still returns NavigationViewModel, and the holder in resetBiometricSettings is typed PreferenceSettingsHolder, so no casts are needed. Making it static keeps it from depending on instance state, and private keeps it out of the activity's surface. The two new instance helpers are private for the same reason, and nothing outside calls the code they replace.

A test should pin down three things. Launching with a data URI that matches the authentication literal clears the biometric status and turns off forced classic auth. Launching with no data or a non-matching URI leaves the preference untouched. An unassigned environment, navigator or biometricReinit still fails with its original reporting name. It should also check that the cache is cleared before the reset runs.

@@ -112,11 +112,7 @@
 
     @Override
     public final void b(Intent params, Function1<? super androidx.activity.result.a_2, Unit> resultHandler) {
-        AppEnvironment appEnvironment = this.environment;
-        if (appEnvironment == null) {
-            Intrinsics.l("environment");
-            throw null;
-        } else if (appEnvironment == AppEnvironment.DEMO) {
+        if (requireAssigned(this.environment, "environment") == AppEnvironment.DEMO) {
             this.resultCallback2 = resultHandler;
             NavigationViewModel navigationViewModel = getNavigator();
             NavigationCommand loginCommand = LoginFlowRoutes.c;
@@ -133,11 +129,17 @@
      * Throws instead of returning null when navigator was never assigned.
      */
     public final NavigationViewModel getNavigator() {
-        NavigationViewModel navigationViewModel = this.navigator;
-        if (navigationViewModel != null) {
-            return navigationViewModel;
-        }
-        Intrinsics.l("navigator");
+        return requireAssigned(this.navigator, "navigator");
+    }
+
+    /**
+     * Returns value when it was assigned; otherwise reports name through Intrinsics.l and throws.
+     */
+    private static <T> T requireAssigned(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.l(name);
         throw null;
     }
 
@@ -150,24 +152,9 @@
             // Cleared on every creation of this activity, before the link check and before any
             // content is set.
             apiCache.clear();
-            boolean fromAuthLink = false;
-            Uri intentData = getIntent().getData();
-            String link;
-            // fromAuthLink stays false when the intent has no data URI or when StringMatching.H
-            // rejects its text for the authentication prefix.
-            if (intentData != null && (link = intentData.toString()) != null && StringMatching.H(link, "com.example.clientapp://authentification")) {
-                fromAuthLink = true;
-            }
             // Opened through the authentication link: reset the biometric setting
-            if (fromAuthLink) {
-                PreferenceSettingsHolder preferenceSettingsHolder = this.biometricReinit;
-                if (preferenceSettingsHolder != null) {
-                    preferenceSettingsHolder.preference.clearBiometricStatus();
-                    preferenceSettingsHolder.preference.setForceClassicAuth(false);
-                } else {
-                    Intrinsics.l("reinitialiserBiometrie");
-                    throw null;
-                }
+            if (isOpenedFromAuthLink()) {
+                resetBiometricSettings();
             }
             final class ContentLambda extends Lambda implements Function2 {
                 public ContentLambda() {
@@ -204,4 +191,23 @@
         this.resultCallback2 = null;
         super.onDestroy();
     }
+
+    /**
+     * False when the intent has no data URI or when StringMatching.H rejects its text for the
+     * authentication prefix.
+     */
+    private boolean isOpenedFromAuthLink() {
+        Uri intentData = getIntent().getData();
+        if (intentData == null) {
+            return false;
+        }
+        String link = intentData.toString();
+        return link != null && StringMatching.H(link, "com.example.clientapp://authentification");
+    }
+
+    private void resetBiometricSettings() {
+        PreferenceSettingsHolder preferenceSettingsHolder = requireAssigned(this.biometricReinit, "reinitialiserBiometrie");
+        preferenceSettingsHolder.preference.clearBiometricStatus();
+        preferenceSettingsHolder.preference.setForceClassicAuth(false);
+    }
 }
